A weather lookup picks one of the configured "one_call" keys at random and gives up if that key is turned away. With several keys configured, one that is revoked or over its quota makes some lookups return nothing while the others would have worked. A lookup should succeed as long as any configured key is accepted, and a key just turned away should not keep slowing down later lookups. A refusal must never be taken for a forecast. Other failures, such as no network, should still end the lookup at once with null, and a recent cached forecast should still need no request.

The weather lookup reads the comma-separated "one_call" value, splits it, shuffles the pieces and takes the first. That one key goes into the URL, the request is sent once, and whatever comes back is read as OneCallMain. The other keys play no part in that lookup. The list spreads load over the keys, but it gives no protection when one of them stops working.

Take the value "a,b" where the server answers 429 for a and 200 for b. Under the present lines the shuffle puts a first about half the time, and those lookups yield no forecast although b would have given one. The caller gets the same null it would get with no network at all. RainNotifier returns null as soon as the forecast is null, so a single exhausted key is enough to make it skip its work.

There is a second weakness in the same lines. The answer goes straight from get to body without a look at the status. If the shared client throws for error statuses, a refusal becomes an exception and then null. If it does not, the error text is parsed as OneCallMain, which probably fails, but if every field happens to be optional it produces an empty object that is stored and returned as weather. How the client is configured still has to be checked, so I want code that is right in both setups.

The core of the solution is to separate three outcomes that are now mixed together: the server answered with something to read, the server refused this key, or the request failed in some other way. Only the second is a reason to try another key. I model the first two as a small private sealed class and leave the third as an exception, because the function already has a place where exceptions turn into null. The sealed class also keeps a null body distinct from a refusal: a null body still ends the lookup with null and is not stored.

I count 401, 403 and 429 as refusals. The first two say the key is not accepted, the third that it has used up its allowance, and another key may well fare better in each case. I do not retry on a 500 or on a connection error. Those have nothing to do with the key, and with five keys and no network the caller would wait through five timeouts instead of one.

For a client that throws, I catch ResponseException around the request, take the response out of it when its status is a refusal, and rethrow it otherwise. For a client that does not throw, the same status check runs on the returned response. Both roads meet at one check, so the behaviour does not hang on that setting. I prefer this to forcing the setting on the request, because that would also change how a 500 is treated, which nobody needs here.

Moving on to the next key is enough to make lookups succeed, but alone it is wasteful. A revoked key would still come first in a share of all lookups and cost an extra round trip each time. So I remember a refused key together with the time until which it rests, and order the list so that resting keys come last. With "a,b" and a just refused, the next lookup tries b first and normally never touches a.

I put resting keys last and do not leave them out. If every key is resting, leaving them out would mean null without even asking, and the server may have lifted the limit early. It would also make a setup with a single key worse than it is now: one 429 would block all weather for minutes. The price is that when all keys really are refused, one lookup sends as many requests as there are distinct keys. That is bounded, and I accept it.

The ordering can be one stable sort. Each key is paired with the end of its rest, or with 0 when it is not resting, and the pairs are sorted by that number. Keys that are ready all carry 0, so they keep their shuffled order and the load is still spread. Resting keys follow, the one due back soonest first. I remove duplicates after the shuffle, so "a,a,b" still favours a as the first choice but never sends the same refused key twice.

The length of the rest depends on the refusal. A 429 usually passes, so ten minutes seems fair, while a 401 or 403 tends to need someone to act, so an hour. If the response carries Retry-After in whole seconds, I use that instead: a value of 30 gives 30000 milliseconds. A date in that header does not parse as a number and falls back to the defaults. I clamp the number between zero and one day before multiplying, so a negative or absurd value neither overflows nor parks a key for good. When a resting key does answer, its entry is dropped.

The recent-hit check moves ahead of reading the keys. At present the URL is built first and thrown away on a hit, and the comment there says so. With a list of keys to try, building anything before the check makes even less sense. A hit still returns the stored object without a request; the only difference is that the setting is no longer read on that path. The point (0.0, 0.0) keeps returning null before any of this.

An empty piece in the setting, as in "a,", is left alone. Today it can be picked and sent as an empty key, and I do not filter it, because a setup with an empty value would then stop sending requests altogether. If the server refuses it, the lookup simply goes on to a. Cancellation stays as it is too: the loop runs inside the existing try, so a cancelled request leaves the loop at once and is rethrown, and no further key is tried.

The new state can be touched by several lookups at once, since the widget worker, the rain notifier and the city model all call this function. I use a ConcurrentHashMap for it and read each key's rest once before sorting, so a change during the sort cannot disturb it. The opening comment claims that the methods share nothing but the weather map, and that has to be corrected to include the resting keys.

Tests should pin down that with two keys, one answering 429 and one 200, a lookup always returns the forecast, and that once the 429 key has been refused, a lookup for another place right afterwards sends exactly one request, with the good key. Further cases are all keys refused, which gives null after one request per key and leaves nothing in the cache, and a 500, which gives null after a single request. The refusal case is worth running with a client that throws on error statuses and with one that does not. Since the resting keys outlive a single test, each case should use its own key names.

@@ -2,9 +2,10 @@
  * Fetches weather for a location, webcam lists, place search results and details, and sends push
  * and image requests, using the shared client from HttpClientHolder. Most calls turn any failure
  * into null but rethrow coroutine cancellation. Weather results are kept in an in-memory map keyed
- * by a coordinate hash, and stale entries are pruned on each weather lookup. Webcam calls map each
+ * by a coordinate hash, and stale entries are pruned on each weather lookup. A weather key that the
+ * server refuses rests for a while, and the lookup goes on with the next key. Webcam calls map each
  * wire item to a domain item and return an ArrayList typed as Serializable. The methods share no
- * state apart from that map, so they can be called in any order.
+ * state apart from the weather map and the resting keys, so they can be called in any order.
  */
 package app.billing
 
@@ -25,13 +26,17 @@
 import coil3.request.SuccessResult
 import cylanor.si.ixraro.Global
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLParameter
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 object WebcamRepository {
     /**
@@ -44,6 +49,33 @@
      */
     val cache = mutableMapOf<String, OneCallMain>()
 
+    /**
+     * Maps a weather key to the time, in epoch milliseconds, until which it rests after a refusal.
+     * A resting key is still used, but only after all the others.
+     */
+    private val restingKeys = ConcurrentHashMap<String, Long>()
+
+    // Rest for a key over its quota, and for one that is not accepted at all. Both apply only when
+    // the server names no time itself.
+    private const val QUOTA_REST_MILLIS = 10 * 60 * 1000L
+    private const val REJECTED_REST_MILLIS = 60 * 60 * 1000L
+
+    // The longest rest that a server can ask for.
+    private const val MAX_REST_SECONDS = 24 * 60 * 60L
+
+    /**
+     * What the weather server made of one key. Failures unrelated to the key stay exceptions.
+     */
+    private sealed class WeatherAnswer {
+        class Received(val weather: OneCallMain?) : WeatherAnswer()
+        class Refused(val restMillis: Long) : WeatherAnswer()
+    }
+
+    /**
+     * Returns the recent forecast kept for the location, or requests a new one. When the server
+     * refuses a key, the request is repeated with the next one, at most once per key. The result is
+     * null when every key is refused or when the request fails for any other reason.
+     */
     suspend fun fetchLocationInfo(location: LatLng2): OneCallMain? {
         try {
             // Only the exact point (0.0, 0.0) counts as no location, and it returns before any
@@ -63,50 +95,103 @@
                 }
             }
 
-            // pick a random key from the comma-separated "one_call" value
-            val url =
-                AlertFormatter.oneCallUrl(
-                    location,
-                    listOf<String>(
-                            *Regex(",").split(AlertFormatter.remoteSetting("one_call"), 0)
-                                .toTypedArray()
-                        )
-                        .shuffled()
-                        .firstOrNull()
-                        ?: return null
-                )
-            // A recent hit is returned without any request, even though a URL was already built.
+            // A recent hit is returned before the keys are read and without any request.
             if (cache.get(encodedLocation)?.current?.isRecent() == true) {
                 logInfo("Encoded location " + encodedLocation + " found in cache")
                 return cache.get(encodedLocation)
             }
-            logInfo("Calling " + url)
-            val result = HttpClientHolder.getClient()
+            for (key in orderedWeatherKeys()) {
+                when (val answer = requestWeather(location, key)) {
+                    is WeatherAnswer.Refused -> {
+                        restingKeys[key] = System.currentTimeMillis() + answer.restMillis
+                    }
+                    is WeatherAnswer.Received -> {
+                        restingKeys.remove(key)
+                        val result = answer.weather
+                        // Null bodies are not stored, so the next call for that location tries the
+                        // network again.
+                        if (result != null) {
+                            logInfo("Adding to cache location " + encodedLocation)
+                            cache.put(encodedLocation, result)
+                        }
+                        return result
+                    }
+                }
+            }
+            logInfo("Every weather key was refused")
+            return null
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine is really cancelled; the Throwable catch below would
+            // otherwise turn cancellation into null.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure, network or parsing, is logged and becomes null.
+            logInfo(e.message ?: "")
+            return null
+        }
+    }
+
+    /**
+     * Lists the keys of the comma-separated "one_call" value in the order to try them: the ready
+     * ones at random, then the resting ones, starting with the one whose rest ends first.
+     */
+    private fun orderedWeatherKeys(): List<String> {
+        val now = System.currentTimeMillis()
+        // The sort is stable, so the ready keys, which all count as 0, stay shuffled.
+        return Regex(",").split(AlertFormatter.remoteSetting("one_call"), 0)
+            .shuffled()
+            .distinct()
+            .map { key -> key to (restingKeys[key]?.takeIf { it > now } ?: 0L) }
+            .sortedBy { (_, restsUntil) -> restsUntil }
+            .map { (key, _) -> key }
+    }
+
+    private suspend fun requestWeather(location: LatLng2, key: String): WeatherAnswer {
+        val url = AlertFormatter.oneCallUrl(location, key)
+        logInfo("Calling " + url)
+        val response = try {
+            HttpClientHolder.getClient()
                 .get {
                     url(url)
                     headers {
-                        // Asks HTTP caches for a fresh response, so the map above is the only
+                        // Asks HTTP caches for a fresh response, so the cache map is the only
                         // reuse.
                         append(HttpHeaders.CacheControl, "no-cache")
                     }
-                }.body<OneCallMain?>()
-            // Null bodies are not stored, so the next call for that location tries the network
-            // again.
-            if (result != null) {
-                logInfo("Adding to cache location " + encodedLocation)
-                cache.put(encodedLocation, result)
-            }
-
-            return result
-        } catch (e: CancellationException) {
-            // Rethrown so the coroutine is really cancelled; the Throwable catch below would
-            // otherwise turn cancellation into null.
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure, network or parsing, is logged and becomes null.
-            logInfo(e.message ?: "")
-            return null
-        }
+                }
+        } catch (e: ResponseException) {
+            // Thrown only by a client that expects success; a refusal is handled below either way.
+            if (!isKeyRefusal(e.response.status)) {
+                throw e
+            }
+            e.response
+        }
+        if (isKeyRefusal(response.status)) {
+            logInfo("Weather key refused with status " + response.status.value)
+            return WeatherAnswer.Refused(restMillis(response))
+        }
+        return WeatherAnswer.Received(response.body<OneCallMain?>())
+    }
+
+    /**
+     * True for the statuses that another key may avoid: not accepted, or over its quota.
+     */
+    private fun isKeyRefusal(status: HttpStatusCode): Boolean {
+        return status == HttpStatusCode.Unauthorized ||
+            status == HttpStatusCode.Forbidden ||
+            status == HttpStatusCode.TooManyRequests
+    }
+
+    private fun restMillis(response: HttpResponse): Long {
+        // Retry-After can also hold a date; only whole seconds are read here.
+        val askedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (askedSeconds != null) {
+            return askedSeconds.coerceIn(0L, MAX_REST_SECONDS) * 1000L
+        }
+        if (response.status == HttpStatusCode.TooManyRequests) {
+            return QUOTA_REST_MILLIS
+        }
+        return REJECTED_REST_MILLIS
     }
 
     /**
